On the kick-out list, the only way to change who is picked is to tap one checkbox after another. Clearing out a large group, or starting over after a wrong pick, takes a tap per person.

The screen should be able to have the adapter check everybody or uncheck everybody in one step, and to ask it whether everyone is currently checked. Visible rows must follow. The registered listener should hear about such a step once, with the resulting selection, and not at all if nothing changed. Single taps must keep reporting exactly as they do now.

The selection lives in selectedUserIds, a private list of user IDs. It is filled and emptied only through checkbox changes: a row that gets unchecked runs selectedUserIds.remove(entity.getId()), and afterwards the list goes to groupDataListener if one is set. There is no other way in. A screen that wants everyone checked, or nobody, has no means of saying so, and the person using it has to tap every row.

Take three users with the IDs u1, u2 and u3, where u2 is already checked. Getting to all three today means tapping u1 and then u3, and the listener is called twice, first with [u2, u1] and then with [u2, u1, u3]. With selectAll it is called once, with [u2, u1, u3]. Going back to nothing today takes three unchecks and three reports, the last of them with an empty list. With clearSelection there is one report, and the list is empty.

The screen could try to do this itself, because the listener is handed the adapter's own list and not a copy. It could add IDs to that list or empty it. But it only gets hold of the list after a first tap, the rows on screen would not be redrawn, and every caller would depend on an internal detail. The adapter already owns both the selection and the users, so the operation belongs there.

Another route is to walk the checkboxes on screen and set each one. That cannot work for a long list, since rows that are scrolled out of view have no checkbox of their own. Selection is kept by user ID precisely because rows are recycled. So I change the ID list first and then let the rows catch up, which fits the way bindView restores each checkbox from that list.

The catching up is a call to notifyDataSetChanged. The base class is probably an ordinary Android list adapter that inherits this method, which still has to be confirmed by compiling. The redraw should not produce a report per row as the checkboxes are restored. That matters more now that one step can change many rows at once, so it is worth a test of its own.

Order and identity of the list both matter. In selectAll, IDs that are already selected stay where they are and the missing ones follow in the order of users, just as if they had been tapped from top to bottom. A HashSet of the known IDs avoids searching the growing list for every user, and it also means an ID that occurs twice among the users is added only once. In clearSelection I empty the existing list and do not assign a new one. KickOutActivity implements GroupDataListener and may well keep the list it was given. With a fresh list it would go on holding the old names if it ignored the next call.

That sharing has a cost I want to state plainly. If a screen hands the same list to some work in the background and then clears the selection, that work sees an empty list. This is already true for later taps today, so I keep the behaviour and do not switch to copies, which would change what a listener holds between calls. The comment about it moves along with the reporting code and now speaks of later changes in general, since taps are no longer the only source.

A step that changes nothing stays silent. If everyone is already checked, the size of the list is the same before and after selectAll, and the method returns before any redraw or report. An empty selection makes clearSelection return at once. This is more than tidiness. A screen with its own "all" checkbox will probably set that box from inside onSelectionChanged, and that can call back into the adapter. Because the second call finds nothing to do, the exchange ends there.

Such a box also needs to know what to show, hence isAllSelected. Comparing the size of the reported list with the number of users would be fragile: IDs of people who have since left the list may still be in the selection. The check therefore asks for each current user whether the ID is selected. For users u1 and u2 with the selection [u1, u9], the sizes match, yet the answer is false, which is right. For an empty user list I return false, because a ticked "all" box over no rows would be misleading.

The users field has to be the list the rows are built from, and I add a comment saying so. As long as the screen changes that same list, people added later are covered by the next selectAll. If the base class has a way to swap in a different list, the field would fall behind; that still has to be checked. The reporting itself moves into reportSelection, so a tap and a bulk step share the null check and pass on the same list. For a tap the result is what it was: one call after the list has been updated.

Tests should pin down the order [u2, u1, u3] from the example, exactly one report for each effective bulk step, and none for a repeated one. They should also check that the list received earlier is empty after clearSelection, that isAllSelected turns false once a single row is unchecked, and that it is false for no users. Running without a listener should pass through both steps without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists users as rows with an avatar, a name and a checkbox, and keeps the IDs of the checked
  * users in selectedUserIds. The row layout and holder come from createView and createViewHolder,
- * and bindView fills a row and restores its checkbox from that list. Each checkbox change updates
- * the list and, if a GroupDataListener has been set through setGroupDataListener, reports the
- * whole list to it.
+ * and bindView fills a row and restores its checkbox from that list. selectAll and clearSelection
+ * check or uncheck everybody in one step. Each checkbox change, and each such step that changes
+ * something, updates the list and, if a GroupDataListener has been set through
+ * setGroupDataListener, reports the whole list to it once.
  */
 package cn.beldaria.familytree.adapter;
 
@@ -24,7 +25,9 @@
 import cn.beldaria.familytreeview.utils.ImageLoadMnanger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KickOutAdapter extends BaseCommAdapter<UserEntity, KickOutAdapter.ViewHolder> {
     /**
@@ -32,6 +35,10 @@
      * the user.
      */
     private List<String> selectedUserIds = new ArrayList<>();
+    /**
+     * The list passed to the constructor, which the rows are built from. It is not copied, so
+     * selectAll and isAllSelected also cover users the caller adds to it later.
+     */
     private List<UserEntity> users = new ArrayList<>();
 
     private GroupDataListener groupDataListener;
@@ -70,13 +77,62 @@
                 } else {
                     selectedUserIds.remove(entity.getId());
                 }
-                if (groupDataListener != null) {
-                    // The listener receives the adapter's own list rather than a copy, so later
-                    // checks change what it holds.
-                    groupDataListener.onSelectionChanged(selectedUserIds);
-                }
+                reportSelection();
             }
         });
+    }
+
+    /**
+     * Checks every user. Those already checked keep their place in the selection, the others
+     * follow in list order.
+     */
+    public void selectAll() {
+        int previousSize = selectedUserIds.size();
+        Set<String> knownIds = new HashSet<>(selectedUserIds);
+        for (UserEntity user : users) {
+            if (knownIds.add(user.getId())) {
+                selectedUserIds.add(user.getId());
+            }
+        }
+        if (selectedUserIds.size() == previousSize) {
+            return;
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Unchecks every user.
+     */
+    public void clearSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+        // Emptied in place, because the listener may still hold this list.
+        selectedUserIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Tells whether every user in the list is checked; false if there are no users.
+     */
+    public boolean isAllSelected() {
+        Set<String> knownIds = new HashSet<>(selectedUserIds);
+        for (UserEntity user : users) {
+            if (!knownIds.contains(user.getId())) {
+                return false;
+            }
+        }
+        return !users.isEmpty();
+    }
+
+    private void reportSelection() {
+        if (groupDataListener != null) {
+            // The listener receives the adapter's own list rather than a copy, so later
+            // changes to the selection change what it holds.
+            groupDataListener.onSelectionChanged(selectedUserIds);
+        }
     }
 
     class ViewHolder {
@@ -97,6 +153,9 @@
     }
 
     public interface GroupDataListener {
+        /**
+         * Called once per checkbox change and once per bulk step that changed the selection.
+         */
         public void onSelectionChanged(List<String> groupCheckbox);
     }
 }
